When an update for a given version has already been downloaded and the user backs out of the system installer, tapping update again downloads the whole package once more. It goes to the same file path, even though a good copy is already sitting there. On a slow or metered connection this wastes time and data. A valid package should be reused.

A request to install a version should first look for a package already saved for that version. If it belongs to this app and is signed with the same signatures, the installer should open straight away. Otherwise the download should run as it does now.

Today every code 5 request follows one path. It reads updateVersion and updateUrl and builds saveAt as "Loc" plus the version plus ".apk" in the app subdirectory. It posts the progress notification and then calls ImageLoader2's downloadFile. The comment there already says the path is the same on every retry of that version. The rejection branch in onSuccess2 renames a bad archive away from saveAt for exactly that reason, so a retry doesn't find it. The good archive, though, is left at saveAt after the installer opens. Nothing ever looks at it again, and the next request for the same version fetches it from scratch.

The cause is simple: there is no check of saveAt before the download starts. The verification that decides whether a file is trustworthy lives only inside onSuccess2. There it is a condition on the archive's package name compared with getPackageName(), plus hasSameSignatures. The installer intent is likewise built inline inside the accepted branch. To act on an existing file before downloading, I need both of those pieces somewhere onStartCommand can call them.

So I pull them out into two private methods. isOwnArchive takes the PackageManager and a PackageInfo that may be null. It returns false when the info or its applicationInfo is null. Otherwise it returns the same conjunction as today: a non-empty package name, equal to ours, and the same signatures. buildInstallIntent takes a path and returns the ACTION_VIEW intent exactly as onSuccess2 builds it now. That means the default category and FLAG_ACTIVITY_NEW_TASK, the FileProvider URI under this package's ".fileProvider" authority from API 24 with FLAG_GRANT_READ_URI_PERMISSION, a plain file URI below that, and the package-archive MIME type. onSuccess2 then calls both. Its condition collapses to isOwnArchive(pm, packageInfo), and its install branch takes its intent from buildInstallIntent(savePath). The pending intent, the click-hint notification, startActivity and UpdateChecker.dismissProgress stay in that branch, unchanged. This keeps the post-download path and the reuse path from drifting apart. A saved file is accepted by precisely the rule that accepts a fresh download.

In onStartCommand, right after saveAt is computed, I check whether a regular file exists there. If it does, I parse it with getPackageArchiveInfo using the same GET_ACTIVITIES | GET_SIGNATURES flags onSuccess2 uses. If isOwnArchive accepts it, I start the installer intent, call UpdateChecker.dismissProgress the way the success branch does, and return the superclass result. The return comes before the notification channel and builder are set up, so no download notification appears and no download begins. UpdateChecker starts this service, and it probably shows its progress dialog before or alongside the request. Dismissing it keeps the reuse case looking like a finished download from the user's side. If the file is missing or fails the check, control falls through to the existing code untouched.

I considered alternatives. One is to call the callback's onSuccess2 directly on the existing file. But a leftover from an interrupted download would then fail verification, take the rejection branch, and show the "kidnapped" warning with a redownload dialog. That message is wrong for a partial file. Another is to add an option for callers to force a fresh download. No current caller needs one: a file that fails the check is never reused, and the rejection branch already moves bad archives away. Checking verification up front and falling back silently is the least surprising behaviour.

Take updateVersion 2.3.1, with Loc2.3.1.apk already present from an earlier run, carrying this package name and the installed signatures. Today the update notification is posted, the download runs, the device vibrates, and the installer opens. With the new lines, isOwnArchive returns true. The installer opens immediately, and there is no notification, vibration or network traffic. Now take the same version after a download that failed midway. If a partial file is left at saveAt, getPackageArchiveInfo returns null and isOwnArchive returns false. The code then posts the notification and downloads exactly as now. If the file there belongs to another package or is signed differently, it is also rejected up front and downloaded over as today.

The other edge cases stay as they are. Missing updateVersion or updateUrl still returns before any of this, so nothing is reused. Codes 3 and 4 are queued before the code 5 branch is reached, so checks still run when reuse short-circuits. Both retry routes restart the service with loadType 5 and the same version. After a rename in the rejection branch, saveAt is empty, so a retry downloads. After a network failure, a retry reuses only a file that verifies. The class header comment says code 5 simply downloads, so I reword it to mention reuse of a verified copy. The comments inside onSuccess2 about when misappropriated stays false remain accurate, because isOwnArchive returns false for a null info or missing application info.

Context stays in use inside buildInstallIntent, which mirrors the original local variable, and no new imports are needed. Every identifier called is already in the file or in the Android classes it imports.

A test should cover three things. First, a verified file at saveAt starts the installer intent with the expected data and type, and never reaches downloadFile. Second, an unparseable or foreign-signed file at saveAt proceeds to the download with the notification posted. Third, onSuccess2 still accepts and rejects archives exactly as before, including the renamed-file path and the label fallback to the package name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update work on request: the intent extra loadType lists tasks, where codes 4 and
- * 3 queue a version check on one single-thread executor and code 5 downloads a given version's
- * package while showing progress in a notification. The check posts the current version name and
+ * 3 queue a version check on one single-thread executor and code 5 installs a given version's
+ * package, reusing a verified copy already saved for that version or else downloading it while
+ * showing progress in a notification. The check posts the current version name and
  * code as JSON and stores a checked flag. It reports through the three action broadcasts declared
  * here: code 3 is skipped while that flag is true and only ever announces an offered update, while
  * code 4 always runs and reports every outcome. After a download, the archive's package name and
@@ -112,6 +113,21 @@
                     // that version.
                     String saveName = "Loc" + updateVersion + ".apk";
                     String saveAt = new File(FileUtil.getExternalFilesSubDir("app"), saveName).getAbsolutePath();
+                    // A package already saved at saveAt by an earlier run, for example Loc2.3.1.apk
+                    // left after the installer was dismissed, goes straight to the installer when it
+                    // passes the same check a fresh download must pass; no notification is posted
+                    // and nothing is downloaded. Anything else there falls through to the download.
+                    File savedFile = new File(saveAt);
+                    if (savedFile.isFile()) {
+                        PackageManager pm = getPackageManager();
+                        PackageInfo savedInfo = pm.getPackageArchiveInfo(saveAt,
+                                PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+                        if (isOwnArchive(pm, savedInfo)) {
+                            startActivity(buildInstallIntent(saveAt));
+                            UpdateChecker.dismissProgress();
+                            return super.onStartCommand(intent, flags, startId);
+                        }
+                    }
                     final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Notification channels exist from API 26; on older releases
                     // NotificationCompat ignores the update channel id passed to the builder
@@ -169,8 +185,7 @@
                                         ApplicationInfo appInfo = packageInfo.applicationInfo;
                                         if (appInfo != null) {
                                             packageName = appInfo.packageName;
-                                            if (!TextUtils.isEmpty(packageName) && packageName.equals(getPackageName())
-                                                    && hasSameSignatures(pm, packageInfo)) {
+                                            if (isOwnArchive(pm, packageInfo)) {
                                                 misappropriated = true;
                                             } else {
                                                 // Builds a Resources over the archive through
@@ -207,20 +222,7 @@
                                     vibrator.vibrate(1000);
 
                                     if (misappropriated) {
-                                        Context context = BaseService.this;
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Uri uri;
-                                        if (Build.VERSION.SDK_INT >= 24) {
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            String fileProvider = context.getPackageName() + ".fileProvider";
-                                            uri = FileProvider.getUriForFile(context, fileProvider, new File(savePath));
-                                        } else {
-                                            uri = Uri.fromFile(new File(savePath));
-                                        }
-                                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                                        Intent intent = buildInstallIntent(savePath);
 
 
                                         // Tapping the notification later opens the same installer
@@ -316,6 +318,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the archive parsed, names this app's package and carries the same
+     * signatures as the installed app. A null info or one without application info yields false.
+     */
+    private boolean isOwnArchive(PackageManager pm, PackageInfo archiveInfo) {
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) return false;
+        String packageName = archiveInfo.applicationInfo.packageName;
+        return !TextUtils.isEmpty(packageName) && packageName.equals(getPackageName())
+                && hasSameSignatures(pm, archiveInfo);
+    }
+
+    /**
+     * Builds the system installer intent for the archive at path, granting read access through
+     * this app's file provider from API 24 and using a file URI on older releases.
+     */
+    private Intent buildInstallIntent(String path) {
+        Context context = this;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String fileProvider = context.getPackageName() + ".fileProvider";
+            uri = FileProvider.getUriForFile(context, fileProvider, new File(path));
+        } else {
+            uri = Uri.fromFile(new File(path));
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 
 
